The floating ad window changes its label to "立即使用" when the ad becomes usable, but the screen that opened it never learns this. A click on the ad reaches the caller the same way during the countdown and after it, so the caller has to repeat the time check itself. Let the caller ask whether the ad is ready, and optionally be notified once when it becomes ready. The label must also reliably switch to "立即使用" when the countdown ends, which it does not always do today. Existing callers must keep working unchanged.

The window knows one thing that its callers do not: the moment when the ad becomes usable. That moment exists only as a text assignment. One assignment is in `setup`, when `startTime` is already in the past, and the other is in `updateTimerUI`, when hours, minutes and seconds are all 0. Neither place records the fact or passes it on. The click listener on the container calls `clickCallback()` with no argument, so a caller that wants to treat an early click differently has to compare the start time with the clock again.

Repeating that comparison in the caller is fragile because the window has its own rounding. `updateTimerUI` switches the label as soon as less than one whole second is left, while `setup` compares whole epoch seconds. For an ad without a start time, the duration comes from `DateUtil.get2TommorrowDur()`, so the caller would have to repeat that rule too. The state belongs in the window, next to the code that decides what the label says.

The end of the countdown also has a gap that matters here. `onFinish` is empty, and its comment says that the label changes only in `onTick`. The ready text therefore depends on a tick arriving during the last second. `CountDownTimer` does not guarantee one: some platform versions skip the tick when less than one interval remains, and a timer started with a duration of 0 or less goes straight to `onFinish`. If I hooked the notification only to the existing tick path, it would sometimes never arrive.

The second case is easy to reach. Take a `startTime` of 1700000000 and a clock at 1700000000400 ms. The check `startTime < System.currentTimeMillis() / 1000` compares 1700000000 with 1700000000 and is false, so `startTimmer` gets a duration of -400. The timer calls `onFinish` at once, nothing happens there, and the label keeps whatever text the layout gave it. With the new behaviour, `onFinish` shows "立即使用", `isReady` becomes true and the callback runs.

I put the transition into one private function, `showReady`, and call it from all three places: the past-start branch in `setup`, the all-zero branch in `updateTimerUI`, and `onFinish`. It always sets the label, because a second `setup` can bring a different text view. It then returns if `isReady` is already true, and otherwise sets the flag and invokes the callback. That guard is necessary because the last tick and `onFinish` can both reach the function for the same countdown.

For an ordinary countdown, consider a tick with 400 ms left. Today all three fields are 0, the label becomes "立即使用", and nothing else happens. With the change, the same tick gives the same label, turns `isReady` to true and runs `readyCallback`. When `onFinish` follows, it sets the same text again and stops at the guard. A tick with 3725000 ms left still takes the other branch and shows "01:02:05" with "后发放" on the next line, and `isReady` stays false.

The notification therefore comes up to one second before the real start time, together with the label. I considered sending it only from `onFinish`, which would be more exact. But then the label could invite a click while `isReady` still said false, and the user would be refused by a window that had just offered the ad. Agreement with the label is the more useful rule, and I state the early margin in the property comment. A caller that needs the exact second for a server request should probably allow for it.

The obvious alternative is another callback parameter on `setup`, beside the click and close callbacks. Callers already pass the existing arguments in different ways: one passes five positional arguments, and another names `clickCallback`. A new last parameter of function type would also capture a trailing lambda that is now meant as the close callback, and some caller probably writes it that way. A nullable property, `readyCallback`, leaves every existing call as it is, and a caller that never sets it gets no notification.

The property has to be set before `setup`. When the start time is already in the past, `setup` calls `showReady` directly, so the callback runs before `setup` returns, and normally before the window is shown. That call is in the final branch, after the click listener is attached, so the callback does not meet a half-wired view. A caller that assigns the property too late can still read `isReady`, which is public with a private setter.

Reusing a window needs some care. `startTimmer` creates a timer only when `mCountDownTimer` is null, and I keep that rule. Inside that block I set `isReady` to false before the timer starts, so a window that was first set up with a past start time and then with a future one counts down as not ready and notifies again at the end. The reset has to come before `start()`, because a duration of 0 or less calls `onFinish` from within it, and a later reset would wipe out the result. When a timer already exists, no new countdown starts and the flag keeps its value.

Dismissal is the other lifetime question. The header comment already says that `dismiss` does not cancel the timer and that `stopTimmer` does. As a result, `readyCallback` can run after the window has been dismissed, and I add this to the header. I don't tie cancellation to `dismiss`, because that would change what a window does if it is shown again. Callers that adopt the callback should call `stopTimmer` when their screen goes away. After that call `isReady` stays false, even once the start time passes.

A test should pin down three cases. With a past start time, `isReady` is true and the callback has run exactly once when `setup` returns. With a start time some seconds ahead, `isReady` is false at first, and advancing the main looper past the end gives the ready label and exactly one call. With `stopTimmer` called before the end, the callback never runs. The start time within the current second deserves its own case, but it needs a controlled clock to be dependable.

@@ -3,7 +3,9 @@
  * with a countdown label under the image. Call setup before showing the window. It inflates the
  * layout, wires the click and close callbacks, loads the image and then either shows the ready
  * label or starts a one-second countdown. The timer is kept in a field and is created only once
- * per window. dismiss does not cancel it; stopTimmer does.
+ * per window. dismiss does not cancel it; stopTimmer does. The window also records when the ad
+ * becomes ready and can notify the caller: see isReady and readyCallback. Because dismiss leaves
+ * the timer running, readyCallback can still run after dismiss unless stopTimmer is called.
  */
 package com.selrabex.business_core.pop_ads
 
@@ -27,6 +29,25 @@
      * This is created by the first startTimmer call. Later calls reuse it and do not restart it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment the ready label is shown. Starting a countdown sets it back to false.
+     * Read it in the click callback to tell a click on a usable ad from a click during the
+     * countdown. If stopTimmer ends the countdown early, this stays false.
+     */
+    var isReady = false
+        private set
+
+    /**
+     * Called when the ad becomes ready, after the label has changed and isReady is true. Null
+     * means that nobody is notified.
+     *
+     * Set it before setup. If the start time is already in the past, setup calls it before
+     * returning. Otherwise the timer calls it together with the label change, which can be up to
+     * one second before the start time. It runs once per countdown, and stopTimmer prevents a
+     * call that is still pending.
+     */
+    var readyCallback: (() -> Unit)? = null
 
     fun setup(
         iv: Image?,
@@ -52,8 +73,9 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val tvPgid = view.findViewById<MagicTextView>(R.id.tv_pgid)
 
-        // A click on the container only notifies the caller. The close button below notifies the
-        // caller and also dismisses the window.
+        // A click on the container only notifies the caller, during the countdown as well as after
+        // it; the caller can read isReady to tell the two apart. The close button below notifies
+        // the caller and also dismisses the window.
         view.findViewById<View?>(R.id.container)?.setOnClickListener {
             clickCallback()
         }
@@ -76,10 +98,12 @@
         if (startTime == null || startTime == 0L) {
             startTimmer(DateUtil.get2TommorrowDur(), view4)
         } else {
-            // A start time already in the past shows the ready label at once, with no timer. For
-            // example, a start time 90 s ahead gives a duration of about 90000 ms.
+            // A start time already in the past shows the ready label at once, with no timer, and
+            // readyCallback then runs before setup returns. For example, a start time 90 s ahead
+            // gives a duration of about 90000 ms. A start time within the current second gives a
+            // duration of 0 or less, and the timer then goes straight to onFinish.
             if (startTime < System.currentTimeMillis() / 1000) {
-                view4.text = "立即使用"
+                showReady(view4)
             } else {
                 startTimmer(startTime * 1000 - System.currentTimeMillis(), view4)
             }
@@ -98,17 +122,37 @@
         // If a timer already exists, a second setup keeps the old timer, which still updates the
         // old text view.
         if (mCountDownTimer == null) {
+            // Reset before start(), because a duration of 0 or less calls onFinish from inside it.
+            isReady = false
             mCountDownTimer = object : CountDownTimer(dur, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     updateTimerUI(millisUntilFinished, tv)
                 }
 
-                // The label changes only in onTick, so this callback does nothing.
+                // A tick in the last second is not guaranteed, so the end of the countdown also
+                // switches to the ready label.
                 override fun onFinish() {
-
+                    showReady(tv)
                 }
             }.start()
         }
+    }
+
+    /**
+     * Shows the ready label and, if the ad was not ready before, records that and notifies the
+     * caller.
+     */
+    private fun showReady(tv: MagicTextView?) {
+        // The label is always set, because a second setup can bring a new text view.
+        tv?.text = "立即使用"
+
+        // The last tick and onFinish can both get here for the same countdown, so only the first
+        // of them notifies the caller.
+        if (isReady) {
+            return
+        }
+        isReady = true
+        readyCallback?.invoke()
     }
 
     private fun updateTimerUI(millisUntilFinished: Long, tv: MagicTextView?) {
@@ -121,7 +165,7 @@
         // When less than one second is left, every field is 0, so the ready label replaces the
         // countdown.
         if (hours == 0 && minutes == 0 && seconds == 0) {
-            tv?.text = "立即使用"
+            showReady(tv)
         } else {
             val timmer = String.format("%02d:%02d:%02d\n后发放", hours, minutes, seconds)
             tv?.text = timmer
